Ads further down a city page are supposed to reload when the user scrolls them back into view, but this is unreliable. After a first fill from cached weather while offline, the below-24 and bottom ads never reload during that visit. They can also be missed when the cards in the list have moved since their places were last noted. A page the user has already left can overwrite the visibility record of the page on screen. Make scroll-back reloads work in all these cases, for the selected page only, leaving the ad switches and first load as they are.

The scroll-back reload rests on two maps in ViewVisibilityUtils. adSlotShown holds whether a slot was half visible at the last idle, and adSlotStates says whether the slot has changed at least once since the baseline was taken. A reload needs the second to be true, the first to be false and the slot to be half visible now. That rule is sound and I keep it. What is weak is how the inputs to the rule are gathered.

For the below-24 and bottom cards the present code does not ask the list where the card is. It looks up adPosBelow24 and adPosBottom, two fields that start at -1 and are written only by getAdView. A position is a poor thing to remember, because it is true only for the card order at the moment of writing. getAdView runs in two places: when a page with weather becomes visible, and when a network answer fills an empty page.

The offline branch of triggerRequestWeather is the clearest gap. It shows cached weather, and if the page was empty it calls startRequestAdvertise, but it never posts getAdView or initAdVisibility. A page that gets its first content this way therefore has ads on it while both positions are still -1. No view is found for -1, so both card slots read as hidden at every idle, however far the user scrolls.

Take the bottom slot, enabled, on such a page. Today adPosBottom is -1, so visible is false when the card is on screen, false when it leaves and false when it returns, and updateVisibility is never reached from scrolling. With a baseline taken after the fill and the position asked for at that moment, the record starts as not shown and not armed. Scrolling the card in arms the slot and records it as shown, scrolling out records it as hidden, and scrolling it in again reloads it.

Stale positions are the milder form of the same fault. When an answer arrives for a page that already has weather, the cards are rebound but the positions are not read again. Suppose the bottom card was stored at position 9 and now sits at 8. The present code measures whatever view is at 9, or none, and decides the reload from the wrong view. Asking findPositionOfType(8) at each idle gives 8 and measures the right card. Whether the adapter really changes its card order between rebinds still has to be checked, but the lookup should not depend on it.

The third cause is that the maps are shared by all pages. initAdVisibility checks only isAdded, so any attached page can rewrite them. Say page 2 is empty and waiting for its answer, the user moves to page 3, and there the bottom slot is armed with adSlotShown false. The answer for page 2 then lands and its posted baseline sets adSlotStates back to false. When the user scrolls the ad on page 3 back in, the code sees an unarmed slot, arms it and reloads nothing.

Checking isCurrentVisibleToUser before writing closes that hole. In the same example page 2 returns early, page 3 keeps its armed state, and the reload happens. I put the check in dealAdChangeWhenVisibleChanged too, since a list on a page that is no longer selected can still come to rest after the swipe and would write its own measurements. An ad on a page that is off screen has no reason to reload from scrolling anyway.

The alternative would be to move the flags into each fragment, so pages could not collide at all. I decide against it because the maps live in a utility class and something else may read them. If this page stopped writing them, such a reader would quietly see old values. Keeping the maps with their keys exactly as they are, and limiting who writes, fixes the collision with less reach. The page that becomes selected takes its own baseline, so skipping the write for a page in the background loses nothing.

I could also simply add the missing getAdView call to the offline branch. That cures one path and leaves the two position fields, which every future fill path must remember to refresh. Removing the fields removes the obligation. The adapter already answers where a card type is, and that question is asked only when scrolling stops or a baseline is taken, so the cost should be small.

Today the slot lookup is written out twice, once for the idle check and once for the baseline, each with its own special case for the lower-left view inside the condition card. The two must agree, or the comparison means nothing. I therefore want one function that finds a slot's view by key and one that turns it into a yes or no, used by both sides. The shape follows isAdEnable, which already maps a key to its setting with a when, and the reload moves into a similar function.

Starting the ads and taking the baseline also belong together, because the delay of 50 ms exists so the cards can settle after startRequestAdvertise. Three fill paths need the pair and one of them forgot half of it. A single helper that does both leaves nothing to forget. The network path and the page-visible path keep their present order and delay, and the offline path gains the baseline it lacks.

A few details need care. The reload must still record the slot as shown before it asks for an ad and return right after, as it does now. The lower-left branch currently rereads its preference before requesting; the caller has already passed isAdEnable for that key, so the second read can go. The log texts for the three reloads stay as they are. The comments that speak of stored positions become false and have to change with the code.

Switched-off slots differ slightly. getAdView leaves the position of a disabled slot alone, so one never enabled is recorded as hidden, whereas a live lookup may record it as shown. The idle check still stops at isAdEnable, so no ad loads while the switch is off. If the switch is turned on during a visit with the card in view, the old position stays at -1 and never arms the slot, while the new record arms it when the card leaves. With the live lookup the reload then comes on the next return into view.

Tests should pin four things. An offline first fill on the selected page, followed by in, out and in again, reloads the bottom ad exactly once, and the below-24 ad likewise. A change of card position between two idles still measures the right card. A baseline or an idle on a page whose mPosition differs from CityUtils.selectedIndex leaves both maps untouched. A slot whose preference is off never reloads. The public triggerRequestWeather keeps its signature, so the task class that calls it is unaffected.

@@ -5,7 +5,7 @@
  * WeatherRepository for data and gets the answer through a registered observer. Every answer ends
  * in onRequestWeatherComplete, which picks fresh or cached data, rebinds the adapter's cards,
  * starts ads on the first fill and passes refresh state and background to the host callback. When
- * scrolling stops, each of three ad slots' half-visibility is checked against flags shared in
+ * scrolling stops on the selected page, each ad slot's half-visibility is checked against flags in
  * ViewVisibilityUtils, and a slot that comes back into view has its ad reloaded. Until setPosition
  * is called mPosition stays -1, so the page counts as visible only if CityUtils.selectedIndex is
  * also -1.
@@ -85,19 +85,12 @@
     LunarCalendarCache.LunarInfoListener {
 
     /**
-     * Keys of the three ad slots in a fixed order: index 0 the below-24 slot (adPosBelow24,
-     * below24AdCard), index 1 the bottom slot (adPosBottom, bottomAdsCard), index 2 the lower-left
+     * Keys of the three ad slots in a fixed order: index 0 the below-24 slot (card type 3,
+     * below24AdCard), index 1 the bottom slot (card type 8, bottomAdsCard), index 2 the lower-left
      * view inside the condition card. The same strings key ViewVisibilityUtils.adSlotStates and
      * adSlotShown, so changing their order breaks every lookup by index.
      */
     private val adNameKeys = arrayOf("", "index_bottom", "index_lowerLeft")
-
-    /**
-     * Adapter positions of the below-24 and bottom ad cards, filled by getAdView. They stay -1
-     * until then, and findViewByPosition finds no view for -1, so the slot reads as not visible.
-     */
-    private var adPosBelow24: Int = -1
-    private var adPosBottom: Int = -1
 
     /**
      * This page's index among the city pages. Equal to CityUtils.selectedIndex means it is the
@@ -309,46 +302,18 @@
         // visible now. Trace from an off-screen start (both false): scrolled into view sets state
         // true and shown true with no reload; scrolled out sets shown false; scrolled in again
         // reloads and returns early.
-        if (!isAdded)
+        // The flags are shared by all pages, so a page that is not selected leaves them alone.
+        if (!isAdded || !isCurrentVisibleToUser())
             return
 
         if (adNameKeys.contains(key)) {
             if (isAdEnable(key)) {
-                var visible = false
-                if (key == adNameKeys[0]) {
-                    val viewByPosition = layoutManager.findViewByPosition(adPosBelow24)
-                    visible = viewByPosition?.let { ViewVisibilityUtils.isViewHalfVisible(requireActivity(), it) } ?: false
-                } else if (key == adNameKeys[1]) {
-                    val viewByPosition = layoutManager.findViewByPosition(adPosBottom)
-                    visible = viewByPosition?.let { ViewVisibilityUtils.isViewHalfVisible(requireActivity(), it) } ?: false
-                } else if (key == adNameKeys[2]) {
-                    // The lower-left slot is not an adapter item. It is a child view of the card
-                    // at position 0 and is counted only when that card is a ConditionViewCard;
-                    // otherwise visible stays false.
-                    val viewByPosition = layoutManager.findViewByPosition(0)
-                    if (viewByPosition is ConditionViewCard) {
-                        val leftLowerAdView = viewByPosition.binding.conditionWeatherLeftAdView
-                        visible = ViewVisibilityUtils.isViewHalfVisible(requireActivity(), leftLowerAdView)
-                    }
-                }
+                val visible = isAdSlotVisible(key, layoutManager)
                 AppLogger.debugWithTag("CityWeatherFrag", "resume ad $key $visible ${ViewVisibilityUtils.adSlotStates[key]},,,,${ViewVisibilityUtils.adSlotShown[key]}")
                 if (ViewVisibilityUtils.adSlotStates[key]!!) {
                     if (!ViewVisibilityUtils.adSlotShown[key]!! && visible) {
                         ViewVisibilityUtils.adSlotShown[key] = visible
-                        if (key == adNameKeys[0]) {
-                            AppLogger.debugWithTag("CityWeatherFrag", "force refresh below24")
-                            mWeatherAdapter?.below24AdCard?.updateVisibility()
-                        } else if (key == adNameKeys[1]) {
-                            AppLogger.debugWithTag("CityWeatherFrag", "force refresh bottom")
-                            mWeatherAdapter?.bottomAdsCard?.updateVisibility()
-                        } else if (key == adNameKeys[2]) {
-                            AppLogger.debugWithTag("CityWeatherFrag", "force refresh leftlower")
-                            mWeatherAdapter?.conditionCard?.apply {
-                                if (AppPreferences.getBoolean("enable_advertise_left_key", false)) {
-                                    binding.conditionWeatherLeftAdView.requestAdvertise()
-                                }
-                            }
-                        }
+                        reloadAdSlot(key)
                         return
                     }
                 }
@@ -381,18 +346,9 @@
     private fun doActionWhenVisibleToUser() {
         if (!isCurrentVisibleToUser()) return
 
-        // 1. 已有天气数据时先刷新广告，稍后标记广告位置和显示状态
+        // 1. 已有天气数据时先刷新广告，稍后标记广告显示状态
         if (!isCurrentWeatherEmpty()) {
-            startRequestAdvertise()
-            // Positions and visibility are read in a later post 50 ms after startRequestAdvertise
-            // has updated the ad cards, and this order matters because initAdVisibility looks
-            // views up at the positions getAdView has just stored.
-            postRunnable(Runnable {
-                // 标记广告位置索引
-                getAdView()
-                // 初始化广告控件显示标志
-                initAdVisibility()
-            }, 50L)
+            startRequestAdvertiseWithBaseline()
         }
 
         // 2.1 定位城市需要定位时，用定位的城市刷新
@@ -499,7 +455,7 @@
                 val isEmpty = isCurrentWeatherEmpty() // 是否是空状态展示数据
                 notifyRefreshCityWeather(weatherObject, false)
                 if (isEmpty) {
-                    startRequestAdvertise()
+                    startRequestAdvertiseWithBaseline()
                 }
             } else {
                 showEmptyCityWeatherView()
@@ -710,8 +666,7 @@
         val currentWeatherEmpty = isCurrentWeatherEmpty()
         notifyRefreshCityWeather(currentObject, true)
         if (currentWeatherEmpty) {
-            startRequestAdvertise()
-            postRunnable(Runnable { getAdView(); initAdVisibility() }, 50L)
+            startRequestAdvertiseWithBaseline()
         }
         refreshWeatherBackground()
     }
@@ -777,56 +732,64 @@
         }
     }
 
-    // 记录广告位置
-    private fun getAdView() {
-        // Positions are refreshed only for enabled slots, so a disabled slot keeps its previous
-        // position or -1.
-        if (!isAdded || mWeatherAdapter == null) {
-            return
-        }
-        if (AppPreferences.getBoolean("enable_advertise_daily_key", false)) {
-            adPosBelow24 = mWeatherAdapter!!.findPositionOfType(3)
-        }
-        if (AppPreferences.getBoolean("enable_advertise_block_key", false)) {
-            adPosBottom = mWeatherAdapter!!.findPositionOfType(8)
-        }
+    // 查找广告位当前对应的视图
+    private fun findAdSlotView(key: String, layoutManager: LinearLayoutManager): View? {
+        return when (key) {
+            adNameKeys[0] -> findCardViewOfType(3, layoutManager)
+            adNameKeys[1] -> findCardViewOfType(8, layoutManager)
+            // The lower-left slot is not an adapter item. It is a child view of the card at
+            // position 0 and is found only when that card is a ConditionViewCard.
+            adNameKeys[2] -> (layoutManager.findViewByPosition(0) as? ConditionViewCard)
+                ?.binding?.conditionWeatherLeftAdView
+            else -> null
+        }
+    }
+
+    private fun findCardViewOfType(type: Int, layoutManager: LinearLayoutManager): View? {
+        // The adapter is asked every time, so no stored position can go stale.
+        val position = mWeatherAdapter?.findPositionOfType(type) ?: return null
+        return layoutManager.findViewByPosition(position)
+    }
+
+    // 广告位是否半可见，找不到视图时为false
+    private fun isAdSlotVisible(key: String, layoutManager: LinearLayoutManager): Boolean {
+        val view = findAdSlotView(key, layoutManager) ?: return false
+        return ViewVisibilityUtils.isViewHalfVisible(requireActivity(), view)
     }
 
     // 初始化时标记一次是否显示
     private fun initAdVisibility() {
         // Resets every slot's adSlotStates to false and records its current half-visibility in
         // adSlotShown. This is the baseline dealAdChangeWhenVisibleChanged compares against, and
-        // it reads the positions getAdView stored.
-        if (!isAdded)
+        // only the selected page sets it, because all pages share the two maps.
+        if (!isAdded || !isCurrentVisibleToUser())
             return
 
         val layoutManager = binding.cityWeatherFragRecyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            // below 24
-            val secondView = layoutManager.findViewByPosition(adPosBelow24)
-            ViewVisibilityUtils.adSlotShown[adNameKeys[0]] = if (secondView == null) {
-                false
-            } else {
-                ViewVisibilityUtils.isViewHalfVisible(requireActivity(), secondView)
-            }
-            ViewVisibilityUtils.adSlotStates[adNameKeys[0]] = false
-            // bottom
-            val lowerView = layoutManager.findViewByPosition(adPosBottom)
-            ViewVisibilityUtils.adSlotShown[adNameKeys[1]] = if (lowerView == null) {
-                false
-            } else {
-                ViewVisibilityUtils.isViewHalfVisible(requireActivity(), lowerView)
-            }
-            ViewVisibilityUtils.adSlotStates[adNameKeys[1]] = false
-            // left lower
-            val leftLowerView = layoutManager.findViewByPosition(0)
-            if (leftLowerView is ConditionViewCard) {
-                val leftLowerAdView = leftLowerView.binding.conditionWeatherLeftAdView
-                ViewVisibilityUtils.adSlotShown[adNameKeys[2]] = ViewVisibilityUtils.isViewHalfVisible(requireActivity(), leftLowerAdView)
-            } else {
-                ViewVisibilityUtils.adSlotShown[adNameKeys[2]] = false
-            }
-            ViewVisibilityUtils.adSlotStates[adNameKeys[2]] = false
+            for (key in adNameKeys) {
+                ViewVisibilityUtils.adSlotShown[key] = isAdSlotVisible(key, layoutManager)
+                ViewVisibilityUtils.adSlotStates[key] = false
+            }
+        }
+    }
+
+    // 重新拉取指定广告位的广告
+    private fun reloadAdSlot(key: String) {
+        // The caller has already checked the slot's preference through isAdEnable.
+        when (key) {
+            adNameKeys[0] -> {
+                AppLogger.debugWithTag("CityWeatherFrag", "force refresh below24")
+                mWeatherAdapter?.below24AdCard?.updateVisibility()
+            }
+            adNameKeys[1] -> {
+                AppLogger.debugWithTag("CityWeatherFrag", "force refresh bottom")
+                mWeatherAdapter?.bottomAdsCard?.updateVisibility()
+            }
+            adNameKeys[2] -> {
+                AppLogger.debugWithTag("CityWeatherFrag", "force refresh leftlower")
+                mWeatherAdapter?.conditionCard?.binding?.conditionWeatherLeftAdView?.requestAdvertise()
+            }
         }
     }
 
@@ -850,6 +813,14 @@
                 }
             }
         } else false
+    }
+
+    // 拉取广告，稍后记录广告位的显示基准
+    private fun startRequestAdvertiseWithBaseline() {
+        // The baseline is read 50 ms later, so that it sees the list after startRequestAdvertise
+        // has updated the ad cards. Every path that starts ads goes through here.
+        startRequestAdvertise()
+        postRunnable(Runnable { initAdVisibility() }, 50L)
     }
 
     // 开始拉取广告
